A tap made just after the tutorial opens can be silent, because the click sound may still be decoding when it is asked for. Such a click should be heard as soon as its sound is ready, so that early taps get the same feedback as later ones.

SoundPool.load hands back an id at once and decodes in the background, and the comment in onCreate already admits that a play right after start-up may be silent. playSound checks the pool, the sound setting and that uiClick is not -1, then calls play and ignores what it returns. An early tap passes every check, because the id is already valid, and the click is simply lost.

SoundPool offers both signals I need: play returns 0 when it starts no stream, and a load listener reports each sample as it finishes. I let playSound remember a zero result in a private flag, and let the listener call playSound again when the click sample arrives with status 0. I considered refusing to play until the listener has marked the sample ready, but that puts a new gate in front of every click, while trusting the return value leaves normal plays as they are. The listener has to be set before the first load so that no completion is missed. It reads soundIds when it fires, which should be after onCreate has stored the ids, since the callbacks are delivered through the main looper.

Say the click gets id 1 and is tapped while decoding. Today play returns 0 and nothing follows. With the flag, the 0 is kept, and the callback for sample 1 with status 0 plays it. If the tap comes after decoding, play returns something like 5, the flag is false and nothing is repeated.

Several early taps give one click, not a burst. A failed load stays silent, as does a sound setting switched off in the meantime, because the replay goes through the same check. A play that fails after loading may set the flag too, but no further completion for that sample comes to act on it. TutorialClickListener calls playSound with no arguments, and that still holds. A test should pin down one replay after an early tap, and none without one.

@@ -77,6 +77,11 @@
      * pool.
      */
     var soundIds=SoundIds(-1, -1, -1, -1, -1)
+    /**
+     * True when the last click started no stream; the load listener set in onCreate then plays it
+     * once its sample is decoded.
+     */
+    private var clickPending = false
 
     companion object {
         const val DEFAULT_ID= 0
@@ -126,9 +131,14 @@
                     .build()
                 ).build()
         } catch (ex: Exception) { ex.printStackTrace(); null }
-        // SoundPool.load returns an id at once while decoding goes on in the background, so a play
-        // right after start-up may be silent. The achievement sound gets priority 2 and the others
-        // 1; a null pool gives -1 for all five.
+        // SoundPool.load returns an id at once while decoding goes on in the background, so a click
+        // right after start-up may start no stream. It is played here when its sample is ready.
+        soundPool?.setOnLoadCompleteListener { _, sampleId, status ->
+            if (status == 0 && sampleId == soundIds.uiClick && clickPending) {
+                playSound()
+            }
+        }
+        // The achievement sound gets priority 2 and the others 1; a null pool gives -1 for all five.
         soundIds=SoundIds(
             clickId = soundPool?.load(this, R.raw.ui_click, 1) ?: -1,
             achievementId = soundPool?.load(this, R.raw.board_achievement, 2) ?: -1,
@@ -237,7 +247,15 @@
         AdLog.log(logTag, "Proceed.")
     }
 
-    /** Plays a short sound effect if available. */
-    fun playSound(): Unit { val pool = soundPool ?: return; if (ThemeSettings.soundCollector.value == true && soundIds.uiClick!=-1){try {pool.play(soundIds.uiClick,0.99f,0.999f,1,0,0.99f)}catch (ex : Exception) {}} }
+    /** Plays the click sound if available, or once it is decoded when asked for too early. */
+    fun playSound() {
+        val pool = soundPool ?: return
+        if (ThemeSettings.soundCollector.value == true && soundIds.uiClick != -1) {
+            try {
+                // play returns 0 when it starts no stream, as for a sample still being decoded.
+                clickPending = pool.play(soundIds.uiClick, 0.99f, 0.999f, 1, 0, 0.99f) == 0
+            } catch (ex: Exception) {}
+        }
+    }
 
 }
